Loading payment settings from a package-list response can fail halfway. If the response has no helpline or payment gateway section, or one of its card lists is empty, the load throws only after it has already stored some of the new values. The app is then left with a mix of old and new payment options, and card payment choices depend on several of those values together. A response that lacks any of these parts should still fail as it does today, but leave every stored setting as it was. Complete responses must load exactly as now.

The trouble in loadPaymentSettings is the order of work. It reads a value from the response, stores it, reads the next one, stores that, and goes on this way to the debit card networks at the very end. Its own comment admits the result: a failure part-way leaves the fields set before it changed and the rest untouched. The static fields are shared by the whole app, so whatever mix is left behind stays there until something else overwrites it.

The parts that can fail are easy to name from the code. PAYMENTHELPLINE and CITRUSPAY are dereferenced without a check, and each card list is read with get(0), which throws on an empty list. The helpline is read only after the tag has been stored, the gateway section after the helpline, and the card lists last of all. The deeper the fault sits in the response, the more has already been replaced by the time it shows up.

The mix matters because readers combine these fields. The credit card screen requires citrusGatewayStatus and citrusCreditCardStatus to be 1 and then tests masterCreditStatus for a MasterCard number. Those three values only mean something when they come from the same response. When the first two are new and the third is left over, the screen offers or refuses a card on grounds that no response ever gave.

Take a first load where all the statuses are still 0. The response has a gateway status of 1, a credit card status of 1, and an empty CITRUSPAYCREDITCARDLIST. Today citrusGatewayStatus and citrusCreditCardStatus become 1, then get(0) throws an IndexOutOfBoundsException, and masterCreditStatus stays 0. The gateway looks open for credit cards while no network is accepted. With the new order the same exception is thrown, but before any storing, so all three fields are still 0 and the tag still holds its earlier value.

My approach is to read everything that can be missing first and store afterwards. A small private nested class, GatewaySettings, takes the response in its constructor and copies the helpline, the wallet flag, the excluded bank list, the gateway and card statuses and the ten network statuses into final fields. The constructor changes nothing outside the object. loadPaymentSettings builds it right after the remembered count is fetched and before the tag is stored, and the later assignments take their values from it.

I considered checking the sections for null and skipping them. That would turn a failure into a silent partial load, which is the same mixture without the exception, and a caller that relies on the exception today would no longer get it. I also considered remembering the old values and putting them back in a catch block. That needs a second list of every field to restore, and it would have to undo changes in AppState and the preferences as well, which is far more fragile than not writing in the first place.

Plain local variables at the top of the method would work too, but some twenty of them ahead of the real work would bury it. A nested class keeps the reading in one place, and because its fields are final the compiler insists that each one is assigned in the constructor. I keep it private, since nothing outside needs it and the public static fields remain the way other code gets these values. I would not go on to make the public fields private or swap them for one shared object, because other screens assign several of them directly.

Within the constructor I keep the order in which the parts are read today: helpline, wallet flag, bank list, gateway statuses, credit networks, debit networks. If a response has two of these faults at once, the first one met is the same as before, so the same exception wins between them. The remembered count is still fetched and cast ahead of everything, so the remark that a wrong type there throws before any field is written stays true.

The helpline rule needs care because it has three outcomes. PHONENO1 wins if it is present, PHONENO2 is used otherwise, and when both are null helplinePhone keeps its previous value. The constructor picks one with a conditional expression, so its result is null exactly when both are null, and the method stores it only when it is not null. With PHONENO1 null and PHONENO2 "555", both the present code and the new code store "555".

The excluded bank list has a similar rule. Only a list containing a tilde replaces NON_BANK_CITRUS; a single name or null leaves it alone. I hold the split array in the object and use null to mean that there is nothing to replace. "A~B" gives the two entries "A" and "B" as before, and "A" on its own still changes nothing. I do not want to widen this to single names here, because that would alter which banks a complete response excludes.

The wallet flag currently sits behind a test that String.valueOf of it is not null. The flag is assigned to an int, and String.valueOf never returns null for such a value, so the test is always true and the assignment always runs. Once the value is read in the constructor there is no reason to carry the test along. Every response that loads today still stores the same flag.

This does not make the whole load a transaction. The method also writes to AppState and the preferences, and a call made while storing could probably still throw. It does not help with concurrent loads either; nothing is synchronized and two loads can still interleave their writes. I want the method comment to promise only what holds: a response lacking a required part changes nothing, while a failure during storing can still leave a partial result. The header comment should also state the new order, and the remark about element 0 belongs beside the reads it describes.

For callers, a complete response gives the same values in the same fields, and the signature is unchanged, so the promo page that calls loadPaymentSettings needs no change. The one visible difference is after a failure: the tag, helpline and statuses that used to be half replaced now keep their old values. I can think of no caller that would want the half-loaded state, though whether any catches the exception and carries on still has to be checked.

Tests should fill the static fields with known values, load a response with one part missing, and assert both the exception and that the fields are untouched. The cases worth having are a null PAYMENTHELPLINE, a null CITRUSPAY, an empty credit list and an empty debit list, the last being the one that fails latest today. Another test should load a complete response with a different number for each of the ten network statuses, because the likeliest slip in this kind of restructuring is crossing a credit value with a debit one. The three helpline outcomes and the lists "A~B", "A" and null complete the set.

@@ -5,7 +5,8 @@
  * sets several fields on the AppState singleton and stores the split net-banking exclusion list in
  * ChooseUpgradePackages.NON_BANK_CITRUS. Fields it copies unconditionally are overwritten on every
  * call, while the tag, remembered payment count and helpline number keep their previous values
- * when the response leaves them empty or null. Nothing is synchronized, so concurrent loads can
+ * when the response leaves them empty or null. The helpline and gateway values are all read from
+ * the response before anything is written. Nothing is synchronized, so concurrent loads can
  * interleave their writes.
  */
 package app.state;
@@ -73,17 +74,89 @@
     public static String helplinePhone;
     public static String helplineBackup;
 
+    /**
+     * The helpline and CITRUSPAY values of one package-list response, all read in the constructor.
+     * Reading them changes nothing outside this object, so a response that lacks one of the
+     * sections or has an empty card list fails here, before any of it is stored.
+     */
+    private static final class GatewaySettings {
+        /** Null when the response gives neither number. */
+        final String helpline;
+        final int walletRegional;
+        /** Null when the response has no list to split. */
+        final String[] netBankingExclusions;
+
+        final int gatewayStatus;
+        final int debitCardStatus;
+        final int creditCardStatus;
+        final int netBankingStatus;
+        final int juspayCredit;
+        final int juspayDebit;
+
+        final int masterCredit;
+        final int visaCredit;
+        final int masterOCredit;
+        final int amexCredit;
+        final int discoverCredit;
+
+        final int masterDebit;
+        final int visaDebit;
+        final int masterODebit;
+        final int amexDebit;
+        final int discoverDebit;
+
+        GatewaySettings(PackageListResponse response) {
+            // PHONENO1 wins when present and PHONENO2 is the fallback.
+            helpline = response.PAYMENTHELPLINE.PHONENO1 != null
+                    ? response.PAYMENTHELPLINE.PHONENO1
+                    : response.PAYMENTHELPLINE.PHONENO2;
+
+            walletRegional = response.CITRUSPAY.WAPREGIONALFLAG;
+
+            // Split only when the list contains a tilde, e.g. "A~B" becomes ["A", "B"].
+            String disabledBanks = response.CITRUSPAY.DISABLENETBANKINGLIST;
+            netBankingExclusions = disabledBanks != null && disabledBanks.contains("~")
+                    ? disabledBanks.split("~") : null;
+
+            gatewayStatus    = response.CITRUSPAY.CITRUSPAYGATEWAYSTATUS;
+            debitCardStatus  = response.CITRUSPAY.CITRUSPAYDEBITCARDSTATUS;
+            creditCardStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDSTATUS;
+            netBankingStatus = response.CITRUSPAY.CITRUSPAYNETBANKINGSTATUS;
+            juspayCredit     = response.CITRUSPAY.JUSPAYCREDITCARDSTATUS;
+            juspayDebit      = response.CITRUSPAY.JUSPAYDEBITCARDSTATUS;
+
+            // The card-network statuses come from element 0 of each card list only, so both lists
+            // need at least one entry and any later elements are never read.
+            masterCredit   = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTERCARDSTATUS;
+            visaCredit     = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).VISACARDSTATUS;
+            masterOCredit  = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTEROCARDSTATUS;
+            amexCredit     = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).AMEXCARDSTATUS;
+            discoverCredit = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).DISCOVERCARDSTATUS;
+
+            masterDebit   = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).MASTERCARDSTATUS;
+            visaDebit     = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).VISACARDSTATUS;
+            masterODebit  = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).MASTEROCARDSTATUS;
+            amexDebit     = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).AMEXCARDSTATUS;
+            discoverDebit = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).DISCOVERCARDSTATUS;
+        }
+    }
+
 
     /**
      * Copies one package-list response into these fields, AppState and preferences. It
      * dereferences response, response.PAYMENTHELPLINE and response.CITRUSPAY without checks, so
-     * each must be non-null, and a failure part-way leaves the fields set before it changed and
-     * the rest untouched.
+     * each must be non-null, and both card lists need at least one entry. Those parts are read
+     * before anything is written, so a response that lacks one throws and leaves every setting as
+     * it was. A failure while the values are being stored can still leave a partial load.
      */
     public static void loadPaymentSettings(PackageListResponse response) {
         // The stored count is cast to String, so a value of any other type throws
         // ClassCastException before any field here is written.
         String numberOfPayments = (String) UiHelper.buildParamAlt("RememberPassword", "NUMBEROFPAYMENTS", "");
+        // Read first, so that a response with a missing section or an empty card list throws
+        // before anything below is written.
+        GatewaySettings gateway = new GatewaySettings(response);
+
         if (response.GAMOOGATAG != null && !response.GAMOOGATAG.equalsIgnoreCase(""))
             PaymentConfig.gamoogaTag = response.GAMOOGATAG;
 
@@ -130,63 +203,54 @@
             }
         }
 
-        // PHONENO1 wins when present and PHONENO2 is the fallback; when both are null
-        // helplinePhone keeps whatever it held before.
-        if (response.PAYMENTHELPLINE.PHONENO1 != null) {
-            PaymentConfig.helplinePhone = response.PAYMENTHELPLINE.PHONENO1;
-        }
-        else if (response.PAYMENTHELPLINE.PHONENO2 != null) {
-            PaymentConfig.helplinePhone = response.PAYMENTHELPLINE.PHONENO2;
-        }
-
-        if(String.valueOf(response.CITRUSPAY.WAPREGIONALFLAG) != null){
-            PaymentConfig.walletRegionalFlag = response.CITRUSPAY.WAPREGIONALFLAG;
-        }
-
-        // Split only when the list contains a tilde, e.g. "A~B" becomes ["A", "B"]; a single name
-        // without a tilde, or null, leaves NON_BANK_CITRUS as it was.
-        if (response.CITRUSPAY.DISABLENETBANKINGLIST != null && response.CITRUSPAY.DISABLENETBANKINGLIST.contains("~")) {
-            ChooseUpgradePackages.NON_BANK_CITRUS = response.CITRUSPAY.DISABLENETBANKINGLIST.split("~");
+        // When the response gives no number helplinePhone keeps whatever it held before.
+        if (gateway.helpline != null) {
+            PaymentConfig.helplinePhone = gateway.helpline;
+        }
+
+        PaymentConfig.walletRegionalFlag = gateway.walletRegional;
+
+        // A single name without a tilde, or null, leaves NON_BANK_CITRUS as it was.
+        if (gateway.netBankingExclusions != null) {
+            ChooseUpgradePackages.NON_BANK_CITRUS = gateway.netBankingExclusions;
         }
 
         //Citrus Payment Status START
         /** Gateway */
-        PaymentConfig.citrusGatewayStatus    = response.CITRUSPAY.CITRUSPAYGATEWAYSTATUS;
+        PaymentConfig.citrusGatewayStatus    = gateway.gatewayStatus;
         /** card */
-        PaymentConfig.citrusDebitCardStatus  = response.CITRUSPAY.CITRUSPAYDEBITCARDSTATUS;
-        PaymentConfig.citrusCreditCardStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDSTATUS;
-        PaymentConfig.citrusNetBankingStatus = response.CITRUSPAY.CITRUSPAYNETBANKINGSTATUS;
+        PaymentConfig.citrusDebitCardStatus  = gateway.debitCardStatus;
+        PaymentConfig.citrusCreditCardStatus = gateway.creditCardStatus;
+        PaymentConfig.citrusNetBankingStatus = gateway.netBankingStatus;
         /** Juspay */
-        PaymentConfig.juspayCreditStatus    = response.CITRUSPAY.JUSPAYCREDITCARDSTATUS;
-        // The card-network statuses after this line come from element 0 of each card list only, so
-        // both lists need at least one entry and any later elements are never read.
-        PaymentConfig.juspayDebitStatus     = response.CITRUSPAY.JUSPAYDEBITCARDSTATUS;
+        PaymentConfig.juspayCreditStatus    = gateway.juspayCredit;
+        PaymentConfig.juspayDebitStatus     = gateway.juspayDebit;
         /**
          * Credit Card
          */
         //master
-        PaymentConfig.masterCreditStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTERCARDSTATUS;
+        PaymentConfig.masterCreditStatus = gateway.masterCredit;
         //Visa
-        PaymentConfig.visaCreditStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).VISACARDSTATUS;
+        PaymentConfig.visaCreditStatus = gateway.visaCredit;
         //Master Old
-        PaymentConfig.masterOCreditStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTEROCARDSTATUS;
+        PaymentConfig.masterOCreditStatus = gateway.masterOCredit;
         //Amex
-        PaymentConfig.amexCreditStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).AMEXCARDSTATUS;
+        PaymentConfig.amexCreditStatus = gateway.amexCredit;
         //Discover
-        PaymentConfig.discoverCreditStatus = response.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).DISCOVERCARDSTATUS;
+        PaymentConfig.discoverCreditStatus = gateway.discoverCredit;
         /**
          * Debit Card
          */
         //master
-        PaymentConfig.masterDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).MASTERCARDSTATUS;
+        PaymentConfig.masterDebitStatus = gateway.masterDebit;
         //visa
-        PaymentConfig.visaDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).VISACARDSTATUS;
+        PaymentConfig.visaDebitStatus = gateway.visaDebit;
         //Master Old
-        PaymentConfig.masterODebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).MASTEROCARDSTATUS;
+        PaymentConfig.masterODebitStatus = gateway.masterODebit;
         //Amex
-        PaymentConfig.amexDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).AMEXCARDSTATUS;
+        PaymentConfig.amexDebitStatus = gateway.amexDebit;
         //Discover
-        PaymentConfig.discoverDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).DISCOVERCARDSTATUS;
+        PaymentConfig.discoverDebitStatus = gateway.discoverDebit;
         //Citrus Payment Status END
     }
 }
